The picture viewer tests only check the dots for a two-picture list, and only the two dots they name, so they would not catch a viewer that draws too many dots or leaves an old dot lit. They also never check that the save button is visible when downloads are allowed, or that the one-based position follows the pager back to the first picture. Add cases that pin down one dot per picture with exactly one focused on every page, including a longer list, plus the visible save button and position "1".

The file opens the viewer through `open`, which always starts on index 1, and then looks at two things: the server-backed case reads `tv_pic_position` and `tv_pic_size` and saves through the shadow content resolver, and the local case reads the backgrounds of the children of `ll_pic_page`. The local test checks child 1 focused at the start, then, after `setCurrentItem(0)`, child 0 focused and child 1 unfocused. That is all the dot coverage there is.

The weakness is in what these checks leave open. Nothing counts the children of `ll_pic_page`, so a viewer that adds a dot per page change, or builds dots for some other list, would still pass as long as children 0 and 1 have the expected drawables. Nothing checks children beyond the two named ones, and with only two pictures "the old dot goes unfocused" and "the new dot goes focused" are the whole story; a three-picture list is the smallest case in which a third dot could be left lit while the pager moves between the other two. On the server side the test clicks `ib_download` without ever checking that it is visible, and `performClick` fires on a gone view too, so the "button shown when downloads are allowed" half of the flag is untested, while the local test pins the other half with `View.GONE`. The position text is only ever checked moving forward, from "2" to "3"; index 0, where a mistake in the one-based offset would show "0", is never reached.

I want a single way to read the dots that fails loudly on every bad state, rather than asserting individual children. So I add a private static helper next to `open` that walks every child of the layout, accepts only `shape_page_indicator_focused` or `shape_page_indicator_unfocused` as each background's resource id, fails with "only one dot is focused" when a second focused dot turns up, fails with "a dot is focused" when none does, and returns the focused index. It uses `shadowOf(...getBackground()).getCreatedFromResId()`, `assertEquals` and `assertTrue` exactly as the file already does, so nothing new needs importing. Returning the index lets each page check read as one line, `assertEquals(page, focusedDot(dots))`.

I keep the existing child-by-child assertions in the local test as they are, since they are the most direct statement of the swap, and add to them: a child count of 2 right after the layout is found, and after the move to page 0 a final `assertEquals(0, focusedDot(dots))`, which additionally proves no other child is focused. For the two paths "/sdcard/a.jpg" and "/sdcard/b.jpg" opened at position 1, today the test sees child 1 focused and, after paging, child 0 focused and child 1 unfocused; with the new lines it also sees exactly two children and the helper returns 0 after paging.

The new case opens three local paths, "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", with the download flag off. It expects three dots and focused index 1 at the start, then steps the pager to 2, back to 1, and on to 0, checking after each step that the helper returns the page just set. Going forward past the start page and then back past it covers both directions and every dot, and it is the case in which a dot left focused from an earlier page would be caught, because there is always a third dot that should be unfocused.

In the server test I add a `View.VISIBLE` check on `ib_download` beside the existing total check, and after the move to index 2 I page back to 0, expect "1", check that the total still reads "3", and return to index 2 where the position is "3" again before saving. For the three server pictures opened at position 1, the test today sees "2", then "3"; with the new lines it sees "2", "3", "1", "3", and the total stays "3" throughout. Returning to index 2 matters because the save part of the test is described as saving the shown picture, and I do not want the new checks to change which picture that is or how the resolver stream at row 1 is set up. I also extend the comment above the position checks so it mentions that index 0 shows "1", since it currently only describes the move to index 2.

I considered checking that server-backed pictures show no dots, since the header says local paths show dots "instead". But nothing here says whether the activity hides `ll_pic_page` or simply leaves it empty in that case, so asserting either would be a guess about the activity rather than a pin on its stated behaviour; I leave that alone. I also considered jumping straight from index 1 to 2 with a single long list in the server case, but the resolver setup and the async toast polling make that test slow to reason about, and the dot walk belongs with the local, synchronous cases.

One edge case is the direct jump from index 2 to 0 and back from 0 to 2 in the server test. `setCurrentItem` is a programmatic jump, so the page listener should fire for the target page regardless of distance, which is exactly what the position text and dots are driven by; if the viewer only updated on adjacent moves, these checks would reveal it, which is a behaviour worth pinning.

The header comment is updated to say that local paths show one dot per picture with exactly one focused on every page. No existing check is removed or weakened; every current assertion still runs in the same order, with the new ones interleaved, and the save still targets the picture at index 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture viewer with a list of paths, a start position of 1 and a flag for the download
  * button, then pages through it. Pictures served by the local HshServer show a one-based position
- * out of a total. Local paths show dots instead and have no save button. Saving is checked by
+ * out of a total and a visible save button. Local paths show one dot per picture instead, exactly
+ * one of them focused on every page, and have no save button. Saving is checked by
  * routing the shadow content resolver's next MediaStore insert to an in-memory stream and waiting
  * for the save toast.
  */
@@ -49,17 +50,43 @@
                 .putExtra("position", 1).putExtra("showDownload", showDownload)).setup().get();
     }
 
+    /**
+     * Returns the index of the one focused dot, failing when no dot or more than one is focused or
+     * when a dot shows neither indicator drawable.
+     */
+    private static int focusedDot(LinearLayout dots) {
+        int focused = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int drawable = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (drawable == R.drawable.shape_page_indicator_focused) {
+                assertEquals("only one dot is focused", -1, focused);
+                focused = i;
+            } else {
+                assertEquals(R.drawable.shape_page_indicator_unfocused, drawable);
+            }
+        }
+        assertTrue("a dot is focused", focused >= 0);
+        return focused;
+    }
+
     @Test
     public void articlePicturesShowTheirNumberAndTheShownOneIsSaved() throws Exception {
         String base = HshServer.start();
         ImageActivity viewer = open(new ArrayList<>(Arrays.asList(base + "Public/pic/1006_1.png",
                 base + "Public/pic/1006_2.png", base + "Public/pic/1006_3.png")), true);
         TextView position = viewer.findViewById(R.id.tv_pic_position);
-        // The position text is one-based: index 1 shows "2", and after setCurrentItem(2) it shows
-        // "3".
+        // The position text is one-based: index 1 shows "2", after setCurrentItem(2) it shows
+        // "3", and index 0 shows "1".
         assertEquals("2", position.getText().toString());
         assertEquals("3", ((TextView) viewer.findViewById(R.id.tv_pic_size)).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_download).getVisibility());
 
+        ((ViewPager) viewer.findViewById(R.id.vp_pic)).setCurrentItem(2);
+        assertEquals("3", position.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.vp_pic)).setCurrentItem(0);
+        assertEquals("1", position.getText().toString());
+        assertEquals("3", ((TextView) viewer.findViewById(R.id.tv_pic_size)).getText().toString());
+        // back to the last picture, which is the one saved below
         ((ViewPager) viewer.findViewById(R.id.vp_pic)).setCurrentItem(2);
         assertEquals("3", position.getText().toString());
         // the gallery's file for the next picture it takes
@@ -81,11 +108,28 @@
         ImageActivity viewer = open(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")), false);
         assertEquals(View.GONE, viewer.findViewById(R.id.ib_download).getVisibility());
         LinearLayout dots = viewer.findViewById(R.id.ll_pic_page);
+        assertEquals(2, dots.getChildCount());
         // Dot 1 is focused at start because the position was 1. Moving to page 0 swaps the focused
         // and unfocused drawables between the two dots.
         assertEquals(R.drawable.shape_page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         ((ViewPager) viewer.findViewById(R.id.vp_pic)).setCurrentItem(0);
         assertEquals(R.drawable.shape_page_indicator_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_page_indicator_unfocused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(0, focusedDot(dots));
+    }
+
+    @Test
+    public void everyLocalPageHasItsOwnDotAndOnlyThatOneIsFocused() {
+        ImageActivity viewer = open(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg",
+                "/sdcard/c.jpg")), false);
+        LinearLayout dots = viewer.findViewById(R.id.ll_pic_page);
+        ViewPager pager = viewer.findViewById(R.id.vp_pic);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(1, focusedDot(dots));
+        // Forward to the last page, then back past the start page to the first.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, focusedDot(dots));
+        }
     }
 }
